Each of the three posting methods in HandlerExecutor repeats the same quit check and handler lookup, and every post looks up the execute handler twice. Queueing should have one shared path so the variants differ only in how they schedule the message.

Today post, postDelayed and postAtFront each test quitting, call getExecHandler() and hand the result of prepareMessage(task) to a different send method. prepareMessage then calls getExecHandler() again to obtain the message. So every post goes through the lazy-start check twice. The quit guard is written three times, and a fourth time in execute(), which only forwards to post. Any future rule about queueing would have to be copied into all of them.

I want one private method that takes the task, a delay and an at-front flag. It checks quitting once and fetches the handler once. It passes that handler into prepareMessage and then picks the send call. The public methods become one-line delegations, so their names and signatures stay as callers use them today. On Android, sendMessage is defined as sendMessageDelayed with a delay of 0, so post can use the delayed path with 0 and keep its behaviour. postAtFront still uses sendMessageAtFrontOfQueue, which takes no delay. I considered merely caching the handler in a local variable inside each post method. That removes the double lookup but adds lines to all three copies, so the duplication stays.

Some examples. postDelayed(task, 500L), as used for the online lookup, still ends in sendMessageDelayed(msg, 500). post(task) now ends in sendMessageDelayed(msg, 0) instead of sendMessage(msg), which is the same call underneath. postAtFront(task) still ends in sendMessageAtFrontOfQueue(msg). A negative delay is clamped by the handler exactly as before. prepareMessage keeps its order: it binds task.executor, obtains the message from the handler it is given, records the task in tasks, and returns the message. After quit(), nothing is prepared or sent, as now.

execute() no longer needs its own quit check, because post already performs it. The only difference is that a RunnableTask object is built and then dropped when the executor is quitting. That is harmless because it is never registered. A test should post, postDelayed and postAtFront one task each before and after quit(). Before quit, each task should be executed and called back. After quit, none should run and getTask should not report them.

@@ -89,27 +89,39 @@
     }
 
     public void post(TTask task) {
-        if (!quitting)
-            getExecHandler().sendMessage(prepareMessage(task));
+        enqueue(task, 0, false);
     }
 
     public void postDelayed(TTask task, long delayMillis) {
-        if (!quitting)
-            getExecHandler().sendMessageDelayed(prepareMessage(task), delayMillis);
+        enqueue(task, delayMillis, false);
     }
 
     public void postAtFront(TTask task) {
-        if (!quitting)
-            getExecHandler().sendMessageAtFrontOfQueue(prepareMessage(task));
+        enqueue(task, 0, true);
+    }
+
+    /**
+     * Shared path for all post variants: does nothing after quit(), otherwise looks up the
+     * handler once and queues the prepared message at the front or after the given delay.
+     */
+    private void enqueue(TTask task, long delayMillis, boolean atFront) {
+        if (quitting)
+            return;
+        final ExecuteHandler execHandler = getExecHandler();
+        Message msg = prepareMessage(execHandler, task);
+        if (atFront)
+            execHandler.sendMessageAtFrontOfQueue(msg);
+        else
+            execHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
      * Binds the task to this executor and records it as the latest task for its what before the
      * message is queued, so the running task can compare itself against newer posts.
      */
-    private Message prepareMessage(TTask task) {
+    private Message prepareMessage(ExecuteHandler execHandler, TTask task) {
         task.executor = this;
-        Message msg = getExecHandler().obtainMessage(task.what, task);
+        Message msg = execHandler.obtainMessage(task.what, task);
         synchronized (tasks) {
             tasks.put(task.what, task);
         }
@@ -174,8 +186,7 @@
     public void execute(Runnable r) {
         // Plain Runnables get DEFAULT_TASK_WHAT and no duplicate cancelling, so they all share one
         // registry slot.
-        if (!quitting)
-            post(new RunnableTask(r));
+        post(new RunnableTask(r));
     }
 
     private class RunnableTask extends TTask {
